Reading a row into `data` gives a result that depends on what was read before. A result with fewer columns keeps values from the previous row. A read that fails halfway leaves fields from two rows side by side. If the column metadata cannot be read, the real SQL error is lost and a NullPointerException comes out instead.

Each read should stand on its own: fields without a column get their starting values, including the username the object was given, even if `data` was filled by hand. A failed read should report its SQLException and leave the object, `toString` included, as it was.

The weak spot is `rsToData`. It writes straight into the live `data` object, one column at a time, and it updates the cached labels before any value has been read. That is fine when every result carries every column and nothing goes wrong. It is not fine when a result is narrower than the last one, or when a getter throws in the middle of the row.

The narrow result comes first, because it needs no failure at all. The loop only assigns fields whose label turns up, and the comment there admits that values can carry over from an earlier row. Suppose one row gives id 3, sifra "R1" and naziv "Ruta", and the same object then reads a result with only id and naziv, holding 4 and "Sever". Today `data` ends up with id 4, naziv "Sever" and sifra still "R1". That combination exists in no table. With the new lines sifra is "" after the second read, exactly what a fresh object would show for the same row.

The halfway failure produces the same kind of mixture by another path. Take a result with columns sifra, naziv and ts, where `getTimestamp` throws. At present sifra and naziv have already been overwritten by then, while ts and everything else still belong to the previous row. The exception does reach the caller, but a caller that catches it and goes on using the object holds a blend of two routes. The class comment says `insertData` sends the `Data` fields positionally, so such a blend could even be written back.

The metadata failure is the most misleading of the three. The first `try` catches the SQLException, sets `colName` and `colType` to null and carries on. The next thing that happens is `colName.length`, which throws a NullPointerException, and the second `catch` only handles SQLException. So a dropped connection or a closed result shows up as a null dereference, with the driver's message gone. The method already declares `throws SQLException`, so there is no reason to hide it.

All three arise in a method that changes the object's state before it knows that the whole row can be read. I therefore want it to gather everything in locals first, namely the labels, the types and a separate `Data`, and to touch the instance only once the last getter has returned. If anything throws earlier, the locals are simply dropped and nothing needs undoing.

A smaller fix would be to reset the fields of `data` at the top of the method and keep writing into it. That would cure the narrow result, but a failure would then leave a half-filled blank object instead of a half-old one, and the last good row would be lost as well. Saving the old values and restoring them in a `catch` would also work, but it needs the same field copy and has to cover unchecked exceptions too. Reading aside and taking over at the end is the simpler shape.

For the takeover, assigning the new `Data` to the `data` field would be shortest. However, `data` is a public field, and other code may well keep a reference to the object behind it. Such a reference would silently stop following the reads. So I copy the fields into the existing object through a small private method on `Data`, `preuzmi`, placed right after the field declarations so that anyone adding a field sees that it has to be copied as well.

The starting values come from the initialisers of `Data`: 0 for id, empty strings for the texts, true for vazeci and aktivan, `Timestamp(0)` for ts. The only field that differs per instance is username. It begins as `USER_NAME`, the constructor may replace it with the group user, and `setUsername` can change it later. If a result without a username column fell back to `USER_NAME`, it would throw away the group user. If it kept whatever is in `data`, the username of an earlier row would leak into the next one, which is the very thing I am removing.

That is why I remember the instance's own username separately in `pocetniUsername`. The constructor sets it right after `data.username`, inside the same `try`, so when the lookup of the group fails both keep the system user. `setUsername` updates both. A row that does have a username column still puts its own value in `data.username`, but it does not change the remembered one.

There is one consequence to accept knowingly. Code that assigns fields of `data` by hand and then reads a result lacking those columns sees its assignments replaced by the starting values. This includes a direct assignment to `data.username`; only the constructor and `setUsername` count as giving the object a username. I think this is the right reading of a method that fills `data` from a row, but it is a visible difference, and callers that work this way, if there are any, still have to be checked.

The label cache keeps its condition: labels are fetched again when there are none or when the `ResultSet` is a different object. What moves is the moment they are stored. `colName`, `colType` and `rs` are now assigned together after `preuzmi`, so they always describe the row in `data`. If the first row of a new result fails, its metadata is read again on the next attempt, which costs little. For ordinary row-by-row reading the metadata is still read once, and the only extra work per row is one `Data` object and a copy of eleven fields.

`toString` needs no change in its code, yet it benefits. It takes the labels from `colName` and the values from `data`, so today, after a failed read of a new result, it can print the new columns over partly old values, or nothing at all once the metadata failure has cleared the labels. Afterwards it keeps echoing the last row that was read completely, and stays empty until there has been one. The comments on `colName`, in the class header and at the early return should say so.

The visible caller pattern I know of is the route combo: it builds a new object, calls `getTransportnaRutaForSifra` and then joins `data.sifra` and `data.naziv` into its item. It reads a single row into a fresh object, and as long as the result carries those two columns it gets the same text as before. I also leave SQL NULL handling alone: a present column holding NULL still gives whatever the getter returns, so null for a text and false for a boolean. Only an absent column falls back to the starting value.

A test should pin down the three cases with a stubbed `ResultSet`. Read a full row, then a narrow one, and check that the absent fields equal those of a new object, with username equal to the value passed to `setUsername`. Let a later getter throw and check that every field and the `toString` text match the earlier row, and that the reference held to `data` is still the same object. Let `getMetaData` throw and check that precisely that SQLException arrives. A last check that two rows of one result ask for metadata only once would guard the cache.

@@ -3,7 +3,8 @@
  * results and inserts it through a database function. getTransportnaRutaForSifra selects an
  * active, valid row by sifra and passes it to rsToData, which copies values by column label using
  * labels cached per ResultSet. insertData sends the Data fields positionally and returns the value
- * the function produces. toString echoes the fields in the order of the last result's columns.
+ * the function produces. toString echoes the fields in the column order of the last result a row
+ * was completely read from.
  */
 package org.norverio.library.entiteti;
 
@@ -29,13 +30,18 @@
   private ResultSet rs = null;
   private String sema;
   /**
-   * Filled from the metadata of the last result read; toString and the copy loop both walk it in
-   * this order.
+   * Filled from the metadata of the last result a row was completely read from, so it always
+   * belongs to the values in data; toString walks it in this order.
    */
   public String[] colName=null;
   public int[] colType=null;
   public final static String USER_NAME=System.getProperty("user.name");
   Class dataClass;
+  /**
+   * The username given to this instance by the constructor or setUsername. A row read from a result
+   * without a username column gets this value, not the username of an earlier row.
+   */
+  private String pocetniUsername=USER_NAME;
 
   /**
    * Defaults apply until a row is copied in. ts starts at Timestamp(0), and username starts at the
@@ -54,6 +60,25 @@
     public Timestamp   ts = new Timestamp(0);
     public String      host = "";
     public boolean     aktivan = true;
+
+    /**
+     * Takes over every field of the given object. Copying keeps references to this object valid; a
+     * field added above has to be added here too.
+     */
+    private void preuzmi(Data od)
+    {
+      id = od.id;
+      sifra = od.sifra;
+      naziv = od.naziv;
+      vazeci = od.vazeci;
+      slike = od.slike;
+      zvuk = od.zvuk;
+      video = od.video;
+      username = od.username;
+      ts = od.ts;
+      host = od.host;
+      aktivan = od.aktivan;
+    }
   }
 
   public Z_trans_ruteTable(Connection conn,String sema)
@@ -68,54 +93,60 @@
       // A Throwable from this lookup is ignored, so construction never fails on it and username
       // keeps its default.
       data.username=agi.getImeKorisnika();
+      pocetniUsername=data.username;
     }
     catch(Throwable e){}
   }
+
+  /**
+   * Copies the current row into data, independently of what data held before: a field without a
+   * matching column gets its starting value. When the read fails, data and the cached labels stay
+   * as they were.
+   */
   @Override
   public void rsToData(ResultSet rs) throws SQLException 
   {
+    String[] labels=this.colName;
+    int[] types=this.colType;
     // Metadata is fetched once per ResultSet; repeated calls on the same result, one per row, skip
     // this block.
-    if(this.colName==null || this.rs!=rs)
-    {
-      try 
+    if(labels==null || this.rs!=rs)
+    {
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int cols=rsmd.getColumnCount();
+      labels=new String[cols];
+      types=new int[cols];
+      for(int i=1; i <= cols; i++)
       {
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int cols=rsmd.getColumnCount();
-        this.colName=new String[cols];
-        this.colType=new int[cols];
-        for(int i=1; i <= cols; i++) 
-        {
-          colName[i-1]=rsmd.getColumnLabel(i);
-          colType[i-1]=rsmd.getColumnType(i);
-        }
-        // Stored last, so the cache counts as valid only once both arrays are complete.
-        this.rs=rs;
+        labels[i-1]=rsmd.getColumnLabel(i);
+        types[i-1]=rsmd.getColumnType(i);
       }
-      catch(SQLException ex){colName=null;colType=null;}
-    }
-    try
-    {
-      int cols=colName.length;
-      for(int i=1; i <= cols; i++) 
-      {
-        String cn=colName[i-1];
-        // Exact, case-sensitive label matching. Extra columns are ignored and missing ones leave
-        // their fields unchanged, so values can carry over from an earlier row.
-        if(cn.equals("id")){data.id = rs.getLong(i);}
-        else if(cn.equals("sifra")){data.sifra = rs.getString(i);}
-        else if(cn.equals("naziv")){data.naziv = rs.getString(i);}
-        else if(cn.equals("vazeci")){data.vazeci = rs.getBoolean(i);}
-        else if(cn.equals("slike")){data.slike = rs.getString(i);}
-        else if(cn.equals("zvuk")){data.zvuk = rs.getString(i);}
-        else if(cn.equals("video")){data.video = rs.getString(i);}
-        else if(cn.equals("username")){data.username = rs.getString(i);}
-        else if(cn.equals("ts")){data.ts = rs.getTimestamp(i);}
-        else if(cn.equals("host")){data.host = rs.getString(i);}
-        else if(cn.equals("aktivan")){data.aktivan = rs.getBoolean(i);}
-      }
-    }
-    catch(SQLException ex){throw ex;}
+    }
+    // The row is collected aside, so an exception below cannot leave data half overwritten.
+    Data red=new Data();
+    red.username=pocetniUsername;
+    for(int i=1; i <= labels.length; i++)
+    {
+      String cn=labels[i-1];
+      // Exact, case-sensitive label matching. Extra columns are ignored and missing ones leave
+      // the starting values of red.
+      if(cn.equals("id")){red.id = rs.getLong(i);}
+      else if(cn.equals("sifra")){red.sifra = rs.getString(i);}
+      else if(cn.equals("naziv")){red.naziv = rs.getString(i);}
+      else if(cn.equals("vazeci")){red.vazeci = rs.getBoolean(i);}
+      else if(cn.equals("slike")){red.slike = rs.getString(i);}
+      else if(cn.equals("zvuk")){red.zvuk = rs.getString(i);}
+      else if(cn.equals("video")){red.video = rs.getString(i);}
+      else if(cn.equals("username")){red.username = rs.getString(i);}
+      else if(cn.equals("ts")){red.ts = rs.getTimestamp(i);}
+      else if(cn.equals("host")){red.host = rs.getString(i);}
+      else if(cn.equals("aktivan")){red.aktivan = rs.getBoolean(i);}
+    }
+    // Everything is read; values and labels change together, so they always match.
+    data.preuzmi(red);
+    this.colName=labels;
+    this.colType=types;
+    this.rs=rs;
   }
 
   /**
@@ -164,7 +195,7 @@
   @Override
   public String toString()
   {
-    // No row read yet, so there are no labels and the result is empty.
+    // No row completely read yet, so there are no labels and the result is empty.
     if(colName==null)return "";
     StringBuilder sb=new StringBuilder();
     for(int i=0;i<colName.length;i++)
@@ -215,6 +246,8 @@
   public void setUsername(String username)
   {
     data.username=username;
+    // Remembered as well, so that a later result without a username column does not lose it.
+    pocetniUsername=username;
   }
 
   /**
